The auto-fit text layout repeats itself in ways that make the sizing rules hard to follow and easy to break. The height-driven and width-driven sizing loops are near copies that differ only in what they measure. The "adopt this size" step is pasted three times. The widest-line measurement is written twice. The limit checks are duplicated per dimension, and two of them are identical. I want each rule to live in one place, so that a fix to the stepping or measuring logic cannot land in one copy and miss the other. The sizes chosen must stay exactly as they are today.

The class picks a text size by stepping a trial paint, `scaledPaint`, up or down. After each step it rebuilds a temporary layout and checks the result against the box. Two private methods do this stepping. `calcTextSizeByHeight` measures the layout height and compares it with `maxHeight`. `calcTextSizeByWidth` also computes the widest line through `calcTextWidth` and compares that with `maxWidth`. Apart from that, their bodies match line for line. Each advances `textSize`, sets it on `scaledPaint`, rebuilds `tempLayout` and recomputes `textHeight`. Each copies `scaledPaint` into `paint` and rebuilds `layout` when the measured value is below its limit, logs, and then decides whether to go on.

There are two real differences between them. The width loop calls `calcTextWidth` and uses the width predicates. Only the height loop has the trailing fallback: when `paint` still sits at size 1.0 after the loop, the last tried size is adopted anyway. Everything else is copied. That includes the three-line comment about needing a fresh `TextPaint` so the main layout really changes, which appears three times together with its two statements.

The predicates repeat the same pattern. `shouldContinueWidth` and `shouldContinueHeight` apply one rule to two fields: keep going while the value is positive and, when growing, below the limit, or, when shrinking, at or above it. `isWidthBelowMax`, `isHeightBelowMax` and `needsGrowHeight` are all "positive and below the limit", and the last two are identical. `isHeightAboveMax` and `isWidthAboveMax` are the same "above" test. Several of these end in a redundant `? true : false`.

The widest-line measurement is also written twice. `calcTextWidth` walks the lines of the layout it is given and measures each substring with `measureTextWidth`. `measureLayoutWidth` does the same walk, but is tied to the fields `layout` and `paint`. That tie is the only reason the walk could not be shared: `calcTextWidth` works on `tempLayout` and `scaledPaint`, while `isTextTooWide` works on the committed `layout` and `paint`.

My plan is to fold the two stepping loops into one method that takes the step and a flag saying whether width or height decides. The flag chooses four things: whether `calcTextWidth` runs on the trial layout, which below-max test gates adopting the size, which continue rule applies, and whether the size-1.0 fallback runs. I keep `calcTextSizeByHeight` and `calcTextSizeByWidth` as one-line wrappers. `autoSize` then still reads as a sequence of named passes, and its loops keep their current shape. The repeated "adopt the trial paint" pair, with its explanatory comment, moves into one small private helper that all three call sites use.

One option the code suggests is to pass in lambdas or a small strategy object per dimension. That is heavier than a boolean for two fixed cases, and it would bring in a style the file does not use anywhere. Another option is to drop the wrappers and call the merged method directly from `autoSize`. That would scatter bare `true`/`false` arguments through the sizing sequence, and the named wrappers read better there.

For the predicates, I add three static helpers that work on a value and a limit: one for the continue rule, one for "positive and below", and one for "positive and above". I rewrite the existing width and height predicates as delegations, so their names and meanings stay. `needsGrowHeight` goes away, because it duplicates `isHeightBelowMax`, and its single use in `autoSize` switches to `isHeightBelowMax`. The comment "same rule as shouldContinueWidth" stays true. The wording about growing and shrinking moves onto the shared helper and becomes generic.

For the widest line, I introduce a helper that takes a layout and a paint and returns the widest wrapped line, or an empty string when no line has positive glyph width. `measureLayoutWidth` gains layout and paint parameters and simply measures that line. `isTextTooWide` passes `layout` and `paint` explicitly, which is exactly what it used implicitly before. The multi-line branch of `calcTextWidth` sets `textWidth` to the measured width of the widest line of the layout and paint passed in. Measuring the same string with the same paint twice gives the same bounds, so `textWidth` keeps its value. When every line measures 0, the helper returns "". Bounds of an empty string are empty, so the result is 0, as the old loop's starting value was.

One thing does change in `calcTextWidth`: its debug line. It used to print `width` and `paintedWidth`, and both held whatever the last line produced, not the widest line. Now it prints the widest line's text and `textWidth`. This only appears when `debugLogEnabled` is set, which the class keeps false, so no caller sees it. The stepping loop's own log keeps its exact text. The prefix is chosen by the flag, and " text_width = " is inserted only for width, in the same position as before.

The order of operations in the merged loop must match both originals, because `logDebug` appends `paint.getTextSize()` and so depends on whether the size was adopted before the log call. The sequence stays: step, measure, maybe adopt, log, then continue or break. The fallback still runs only after the loop has decided to stop, and only for height. The `textSize > 0.0f` guard applies in both modes, as it did before.

Take a width pass as an example. Say `paint` is at 20, `maxWidth` is 100, and the widest line measures 104 at size 19 and 99 at size 18. Under the current lines, `calcTextSizeByWidth(-1)` tries 19. That gives 104, which is not below the limit, so `paint` stays at 20. The rule says 104 >= 100, so the loop continues. It then tries 18, which gives 99. That is below the limit, so `paint` becomes 18, and since 99 >= 100 is false the loop breaks. The merged method with the width flag does the same, and skips the fallback because the flag is set.

Now a height pass. Start from size 1 with `maxHeight` 50, where size 11 lays out 60 high. `calcTextSizeByHeight(10)` tries 11 and gets 60. That is not below 50, so `paint` stays at 1. Growing while 60 < 50 is false, so the loop stops. The fallback sees 1.0 and adopts 11. If size 11 had given 30 instead, `paint` would become 11 and the loop would go on to 21. Both cases come out the same under the merged method with the height flag.

Apart from `autoSize` and `isTextTooWide`, nothing outside these methods needs to change. All touched members other than `autoSize` are private, and the public surface is untouched: `autoSize`, `getTextSize`, `getPaint`, `getLayoutHeight`, `draw` and the style setters.

A test should fix the sizes that `autoSize` settles on for some representative inputs: a short single word, a long multi-line sentence, an over-wide single word that forces the `isTextTooWide` shrink, and a single-line case. It should compare `getTextSize()` and `getLayoutHeight()` before and after the change. It should also cover a box where the first 10-point step already overshoots, so the fallback path is exercised, and empty text, where the width is 0 and the width continue rule stops at once.

@@ -82,14 +82,26 @@
 	}
 
 	// check if the text size should keep changing by the given step:
-	// when growing, while the width stays below the max; when shrinking, while it is still at or above the max.
+	// when growing, while the value stays below the limit; when shrinking, while it is still at or above the limit.
+	private static boolean shouldContinue(int value, int limit, float step) {
+		// Stops at once when the value is 0, e.g. empty text.
+		return value > 0 && (step > 0 ? value < limit : value >= limit);
+	}
+
+	private static boolean isBelow(int value, int limit) {
+		return value > 0 && value < limit;
+	}
+
+	private static boolean isAbove(int value, int limit) {
+		return value > 0 && value > limit;
+	}
+
 	private boolean shouldContinueWidth(float step) {
-		// Stops at once when the width is 0, e.g. empty text.
-		return textWidth > 0 && (step > 0 ? textWidth < this.maxWidth : textWidth >= this.maxWidth);
+		return shouldContinue(textWidth, this.maxWidth, step);
 	}
 
 	private boolean isWidthBelowMax() {
-		return (textWidth > 0 && textWidth < this.maxWidth) ? true : false;
+		return isBelow(textWidth, this.maxWidth);
 	}
 
 	private void calcTextHeight() {
@@ -99,10 +111,12 @@
 	}
 
 	/**
-	 * Steps the size until the height leaves the limit in the step's direction. scaledPaint holds
-	 * the tried size; paint and layout keep the last size that stayed below maxHeight.
+	 * Steps the size until the measured dimension leaves its limit in the step's direction.
+	 * scaledPaint holds the tried size; paint and layout keep the last size that stayed below the limit.
+	 * By height, the text height decides and, if paint was never updated, the last tried size is taken.
+	 * By width, the widest line decides and paint keeps its size in that case.
 	 */
-	private void calcTextSizeByHeight(float step) {
+	private void calcTextSize(float step, boolean byWidth) {
 		float textSize = paint.getTextSize();
 
 		while (true) {
@@ -118,39 +132,39 @@
 			// get changed text-height
 			textHeight = getLayoutTextHeight(tempLayout);
 
-			// only update the main layout while the text-height stays below max-text-height
-			if (isHeightBelowMax()) {
-				// update main paint to update main layout
-				// we have to create new paint to make main layout newly updated
-				// if we set the old one, main layout does not change...
-				paint = new TextPaint(scaledPaint);
-
-				// update main layout
-				layout = createLayout(text, paint, true);
+			// calculate text width
+			// it is determined by the maximum length of text line.
+			if (byWidth) {
+				calcTextWidth(tempLayout, scaledPaint);
+			}
+
+			// only update the main layout while the measured dimension stays below its max
+			if (byWidth ? isWidthBelowMax() : isHeightBelowMax()) {
+				takeScaledPaint();
 			}
 
 			// logs
-			logDebug("calcTextSizeByHeight " + (step > 0 ? "plus " : "minus ") + step
+			logDebug((byWidth ? "calcTextSizeByWidth " : "calcTextSizeByHeight ") + (step > 0 ? "plus " : "minus ") + step
 					+ " font size: "
-					+ "text_height = " + textHeight + " max_text_height = " + this.maxHeight + " max_text_width = " + this.maxWidth + " text_size = " + textSize);
-
-			// check if text-height exceeds max-text-height
-			if (textSize > 0.0f && shouldContinueHeight(step))
+					+ "text_height = " + textHeight + " max_text_height = " + this.maxHeight
+					+ (byWidth ? " text_width = " + this.textWidth : "")
+					+ " max_text_width = " + this.maxWidth + " text_size = " + textSize);
+
+			// check if the measured dimension is still on the near side of its max
+			if (textSize > 0.0f && (byWidth ? shouldContinueWidth(step) : shouldContinueHeight(step)))
 				continue;
 
-			// if the main paint was never updated, take the last tried size
-			if (paint.getTextSize() == 1.0f) {
-				// update main paint
-				// we have to create new paint to make main layout newly updated
-				// if we set the old one, main layout does not change...
-				paint = new TextPaint(scaledPaint);
-
-				// update main layout
-				layout = createLayout(text, paint, true);
+			// by height, if the main paint was never updated, take the last tried size
+			if (!byWidth && paint.getTextSize() == 1.0f) {
+				takeScaledPaint();
 			}
 
 			break;
 		}
+	}
+
+	private void calcTextSizeByHeight(float step) {
+		calcTextSize(step, false);
 	}
 	
 	/**
@@ -158,46 +172,18 @@
 	 * stays below maxWidth.
 	 */
 	private void calcTextSizeByWidth(float step) {
-		float textSize = paint.getTextSize();
-
-		while( true ) {
-			// apply the step
-			textSize += step;
-
-			// apply font size
-			scaledPaint.setTextSize(textSize);
-
-			// update layout to update text-width/-height
-			tempLayout = createLayout(text, scaledPaint, true);
-
-			// get changed text-height
-			textHeight = getLayoutTextHeight(tempLayout);
-
-			// calculate text width
-			// it is determined by the maximum length of text line.
-			calcTextWidth(tempLayout, scaledPaint);
-
-			// only update the main layout while the text-width stays below max-text-width
-			if( isWidthBelowMax() ) {	
-				// update main paint to update main layout
-				// we have to create new paint to make main layout newly updated
-				// if we set the old one, main layout does not change...
-				paint = new TextPaint(scaledPaint);
-
-				// update main layout
-				layout = createLayout(text, paint, true);
-			}
-
-			// logs
-			logDebug("calcTextSizeByWidth " + (step > 0 ? "plus " : "minus ") + step 
-					+ " font size: "
-					+ "text_height = " + textHeight + " max_text_height = " + this.maxHeight + " text_width = " + this.textWidth + " max_text_width = " + this.maxWidth + " text_size = " + textSize);
-
-			if( textSize > 0.0f && shouldContinueWidth( step ) )
-				continue;
-			else
-				break;
-		}
+		calcTextSize(step, true);
+	}
+
+	// make the tried size in scaledPaint the main one
+	private void takeScaledPaint() {
+		// update main paint to update main layout
+		// we have to create new paint to make main layout newly updated
+		// if we set the old one, main layout does not change...
+		paint = new TextPaint(scaledPaint);
+
+		// update main layout
+		layout = createLayout(text, paint, true);
 	}
 	
 	private void calcTextWidth(StaticLayout layout, TextPaint paint) {
@@ -207,26 +193,11 @@
 			textWidth = measureTextWidth(text, paint);
 		} else {
 
-			String maxText = "";
-			
-			int paintedWidth = 0;
-			int width = 0;
-			int maxWidth = 0;
-			
-			for( int i = 0; i < layout.getLineCount(); i++ ) {
-				String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
-				paintedWidth = (int)layout.getLineWidth(i);
-				width = measureTextWidth(line, paint);
-				
-				if( width > maxWidth ) {
-					maxWidth = width;
-					maxText = line;
-				}
-			}
-
-			logDebug("calcTextWidth: text = " + maxText + " text_width = " + width + " layout_width = " + paintedWidth + " max_text_width = " + this.maxWidth );
-			
-			textWidth = maxWidth;
+			String maxText = findWidestLine(layout, paint);
+
+			textWidth = measureTextWidth(maxText, paint);
+
+			logDebug("calcTextWidth: text = " + maxText + " text_width = " + textWidth + " max_text_width = " + this.maxWidth );
 		}
 	}
 
@@ -245,7 +216,7 @@
 
 		if (!TextUtils.isEmpty(widest)) {
 			int wordWidth = measureTextWidth(widest, paint);
-			int maxWidth = measureLayoutWidth();
+			int maxWidth = measureLayoutWidth(layout, paint);
 
 			result = wordWidth > 0 && maxWidth > 0 && wordWidth > maxWidth;
 		}
@@ -283,16 +254,23 @@
 		return longest;
 	}
 
-	private int measureLayoutWidth() {
-		int maxWidth = 0;
+	// the wrapped line of the given layout with the largest glyph width, or "" if none has a width
+	private String findWidestLine(StaticLayout layout, TextPaint paint) {
+		String widest = "";
+		int max = 0;
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
 			int lineWidth = measureTextWidth(line, paint);
-			if (lineWidth > maxWidth) {
-				maxWidth = lineWidth;
-			}
-		}
-		return maxWidth;
+			if (lineWidth > max) {
+				max = lineWidth;
+				widest = line;
+			}
+		}
+		return widest;
+	}
+
+	private int measureLayoutWidth(StaticLayout layout, TextPaint paint) {
+		return measureTextWidth(findWidestLine(layout, paint), paint);
 	}
 
 	private int getLayoutTextHeight(StaticLayout layout) {
@@ -344,23 +322,19 @@
 
 	// same rule as shouldContinueWidth, applied to the text height
 	private boolean shouldContinueHeight(float step) {
-		return textHeight > 0 && (step > 0 ? textHeight < maxHeight : textHeight >= maxHeight);
+		return shouldContinue(textHeight, maxHeight, step);
 	}
 
 	private boolean isHeightBelowMax() {
-		return (textHeight > 0 && textHeight < maxHeight) ? true : false;
+		return isBelow(textHeight, maxHeight);
 	}
 
 	private boolean isHeightAboveMax() {
-		return (textHeight > 0 && textHeight > maxHeight) ? true : false;
-	}
-
-	private boolean needsGrowHeight() {
-		return (textHeight > 0 && textHeight < maxHeight) ? true : false;
+		return isAbove(textHeight, maxHeight);
 	}
 
 	private boolean isWidthAboveMax() {
-		return (textWidth > 0 && textWidth > maxWidth);
+		return isAbove(textWidth, maxWidth);
 	}
 
 	public void applyOptions(Context context, TextOptions options, Typeface font, float scale) {
@@ -390,7 +364,7 @@
 		calcTextSizeByHeight(10);
 		calcTextHeight();
 
-		if (needsGrowHeight()) {
+		if (isHeightBelowMax()) {
 			calcTextSizeByHeight(1);
 		} else if (isHeightAboveMax()) {
 			calcTextSizeByHeight(-1);
